The device tests announce a disconnect only once, with the home screen showing, and then stop. Two situations a headset user meets all the time are never checked. The first is the glasses coming back after a disconnect: the home card must leave the disconnected view and wait for activation again. The second is the glasses dropping while another tab is open: coming back to home must show them as disconnected, not as still waiting. Disconnects should also be as easy to announce in a test as connects already are, so these cases read like the existing ones.

The file already has a `connect(String name)` helper. It renames one fixed `BluetoothDevice`, broadcasts `ACTION_ACL_CONNECTED` for it and waits until `BlueToothService.DEVICE` equals it. There is no matching helper for the other direction. `onlyTheGlassesDisconnectingClearsTheHomeCard` builds the `ACTION_ACL_DISCONNECTED` intent by hand twice: once for a watch at another address and once for `BlueToothService.DEVICE`. After the second broadcast it waits for `home_device_disconnected` to be shown, and the story of the device ends there.

So the disconnect path has one check, made with home on screen, and nothing about what comes after it. The sequence connect, disconnect, connect again is what happens whenever a user takes the glasses off and puts them back on. If the service or the home card kept stale state from the disconnect, for example a card that never switches back, no test here would notice. The existing round-trip test, `theHomeCardKeepsTheDeviceAfterATabRoundTrip`, shows the home card being redrawn when the home tab is clicked again. But it only covers a device that stays connected. A disconnect that arrives while the AI tab is in front, followed by a return to home, is the case where a redraw from old state would show the waiting card for glasses that are gone.

I add a `disconnect(BluetoothDevice device)` helper next to `connect`. It takes the device object rather than a name or an address. The existing test deliberately sends `BlueToothService.DEVICE` itself for the glasses' disconnect, and I want to keep passing exactly that object. Rebuilding it through `getRemoteDevice` would give an object that is equal by address but perhaps not the same instance. That is a subtle change I don't want to make in a test that is already passing. The helper does not wait. After a disconnect, the caller sometimes needs a view to change and sometimes needs it to stay put, as with the watch. So the waiting has to stay with the caller, and the helper's comment says so.

`onlyTheGlassesDisconnectingClearsTheHomeCard` then calls `disconnect(watch)` followed by `idle()` and the same `assertTrue` on `home_device_wait_active`. Next it calls `disconnect(BlueToothService.DEVICE)` followed by the same `waitFor` on `home_device_disconnected`. The intents it sends are identical to today's, so none of its checks are loosened.

The first new case is `theGlassesComingBackAfterADisconnectShowTheWaitingCardAgain`. It connects "Glasses S1 0042", waits for the waiting card, disconnects `BlueToothService.DEVICE` and waits for the disconnected view. Then it calls `connect("Glasses S1 0042")` again. `connect` reuses the address 00:11:22:33:44:55, so this is the same glasses returning, not a second device. After that the test waits for `home_device_wait_active` to be shown, asserts that `home_device_disconnected` is no longer shown, and asserts that `home_wait_active_device_name` reads "Glasses S1 0042". `BlueToothService.DEVICE` is read as the argument before the broadcast goes out, so it does not matter whether the service clears it on disconnect.

One edge case matters for the reconnect. If the service keeps `DEVICE` after the disconnect, the wait inside `connect` is satisfied at once. The broadcast is still delivered while the following `waitFor` on the card runs the looper, so the test stays meaningful either way.

The second new case is `aDisconnectWhileAwayFromHomeShowsOnReturn`. It connects, waits for the waiting card, clicks `main_footer_tab_ai_chat`, idles, disconnects the glasses and idles again. It then clicks `main_footer_tab_home` and waits for `home_device_disconnected`, asserting that `home_device_wait_active` is not shown. Today, a disconnect carrying address 00:11:22:33:44:55 sent while the AI tab is open is covered by no test. With this case, the return to home must show the disconnected view rather than the waiting card. This is the mirror image of the round-trip test, so I place it right after that one.

Neither case needs new statics reset. `noDevice` already puts `DEVICE`, `CONNECTED` and the supplier and failure flags back after each test. No new imports are needed either, since `BluetoothDevice`, `Intent`, `TextView` and the assertions are already imported.

@@ -79,6 +79,14 @@
         waitFor(() -> device.equals(BlueToothService.DEVICE));
     }
 
+    /** This device disconnects, as the system announces it. */
+    private static void disconnect(BluetoothDevice device) {
+        // Nothing is waited on here: after a disconnect the caller decides which view has to
+        // change, or has to stay as it is, once the broadcast has been handled.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     @Test
     public void supplierGlassesWaitForActivationAndOtherDevicesAreNotSupplierDevices() {
         signIn("13800000000");
@@ -131,6 +139,24 @@
     }
 
     @Test
+    public void aDisconnectWhileAwayFromHomeShowsOnReturn() {
+        signIn("13800000000");
+        MainActivity activity = startMain();
+        connect("Glasses S1 0042");
+        waitFor(() -> activity.findViewById(R.id.home_device_wait_active).isShown());
+
+        // The glasses drop while the AI tab is in front; coming back to home must show them as
+        // disconnected, not redraw the waiting card from before.
+        activity.findViewById(R.id.main_footer_tab_ai_chat).performClick();
+        idle();
+        disconnect(BlueToothService.DEVICE);
+        idle();
+        activity.findViewById(R.id.main_footer_tab_home).performClick();
+        waitFor(() -> activity.findViewById(R.id.home_device_disconnected).isShown());
+        assertFalse(activity.findViewById(R.id.home_device_wait_active).isShown());
+    }
+
+    @Test
     public void onlyTheGlassesDisconnectingClearsTheHomeCard() {
         signIn("13800000000");
         MainActivity activity = startMain();
@@ -140,14 +166,29 @@
         // A disconnect from another address has to leave the glasses' card alone; only a
         // disconnect carrying BlueToothService.DEVICE switches it to the disconnected view.
         BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, watch));
+        disconnect(watch);
         idle();
         assertTrue(activity.findViewById(R.id.home_device_wait_active).isShown());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, BlueToothService.DEVICE));
+        disconnect(BlueToothService.DEVICE);
         waitFor(() -> activity.findViewById(R.id.home_device_disconnected).isShown());
+    }
+
+    @Test
+    public void theGlassesComingBackAfterADisconnectShowTheWaitingCardAgain() {
+        signIn("13800000000");
+        MainActivity activity = startMain();
+        connect("Glasses S1 0042");
+        waitFor(() -> activity.findViewById(R.id.home_device_wait_active).isShown());
+        disconnect(BlueToothService.DEVICE);
+        waitFor(() -> activity.findViewById(R.id.home_device_disconnected).isShown());
+
+        // The same glasses connect again: the disconnected view has to give way to the waiting
+        // card, with the name the device reports.
+        connect("Glasses S1 0042");
+        waitFor(() -> activity.findViewById(R.id.home_device_wait_active).isShown());
+        assertFalse(activity.findViewById(R.id.home_device_disconnected).isShown());
+        assertEquals("Glasses S1 0042", ((TextView) activity.findViewById(R.id.home_wait_active_device_name)).getText().toString());
     }
 
     @Test
